The deadlock demo starts its two threads and then just hangs. Once the threads lock each other up, nothing in the program says so. The console stops at the last "Obtained first lock." line and stays there until someone kills the process. Whoever runs it has to guess whether it is deadlocked or merely slow, and then needs an external tool to see which thread holds which lock.

The demo should notice the deadlock itself and print the cycle: each stuck thread, the lock it waits for, who holds that lock, and where it is stuck. It should then end with a non-zero exit status instead of hanging.

Today `main` builds two `Lock` placeholders and hands them to two `DeadlockDemo` threads in opposite order. It starts both threads and returns. Each `run()` loops forever, taking `firstLock` and then `secondLock`, so sooner or later left-right holds `leftLock` while waiting for `rightLeft`'s `rightLock`, and the other way round. Both threads are ordinary non-daemon threads, so the JVM cannot exit once they are stuck. The only evidence is that output stops. The class comment describes the monitor dump that hprof shows, but the program itself never confirms that the cycle happened.

The JVM already knows when threads are deadlocked on monitors. `ThreadMXBean` from `java.lang.management` offers `findMonitorDeadlockedThreads()`. It returns the ids of threads in a monitor cycle, or null when there is none. `getThreadInfo(ids, depth)` then gives, for each such thread, its name, the lock it is blocked on (`getLockName()`), the name of that lock's owner, and its stack. That is the same information the hprof monitor dump shows, obtained in-process and with nothing beyond the standard library. So the plan is a watchdog in the main thread, which today just falls off the end of `main` after the two `start()` calls.

I considered a separate daemon watchdog thread, but the main thread has nothing else to do, so polling from it is simpler. It also lets the report run to completion before `main` calls `System.exit`. I also considered detecting the deadlock from inside `run()`, for example by timing out on the second lock. But `synchronized` cannot time out. Switching to `java.util.concurrent` locks would change the very thing the demo exists to show, namely intrinsic monitors appearing in the dump. Sampling the thread bean from outside leaves `run()` and the lock ordering untouched.

The watchdog becomes a private static method. It takes the thread bean once and loops: while `findMonitorDeadlockedThreads()` returns null, it sleeps for a poll interval held in a new constant of 500 ms. That interval is short enough that the report follows the hang closely, and long enough that the check costs nothing next to the printing threads. When ids come back, it prints a header with the number of threads. For each `ThreadInfo` it prints "name waits for lock held by owner", followed by the stack frames. I use `findMonitorDeadlockedThreads` rather than `findDeadlockedThreads` because only monitors are involved here. It also keeps the demo to the Java 5 API. Once a thread is in a monitor cycle it cannot run on or die, so every id still resolves to a live thread and no entry of the info array should be null.

After the report, `main` calls `System.exit(1)`. A non-zero status is right because the demo ending in deadlock is the expected outcome, yet it is still a failure state. A script running the demo can tell it from a normal end. Exiting is also the only way to end the process, since the two stuck non-daemon threads would otherwise keep the JVM alive. The comment on `run()` already says the loop ends only by deadlock or by exiting the process. The second case is what now happens, so that comment stays correct. `Thread.sleep` throws `InterruptedException`, so `main` gains `throws InterruptedException`. An interrupt of the main thread then ends the program with a stack trace, which is fine for a demo. Nothing else calls `main`.

Take a typical run. Today the console shows a stream of "left-right Thread: Obtained first lock." and "right-left Thread: Obtained second lock." lines. At some point it stops, usually after two "Obtained first lock." lines from different threads. After that there is silence for as long as the process is left alive.

With the watchdog, the same stream stops at the same point. Within about half a second "Deadlock detected between 2 threads:" follows, then a line like "  left-right Thread waits for com.fenrerix.perf.monitor.DeadlockDemo$Lock@… held by right-left Thread" with its frames under it, and the mirror line for right-left. Then the process exits with status 1. The two stuck threads print nothing more, so the report does not interleave with their output.

The class comment needs a short paragraph saying the demo now reports the cycle itself and exits. Then a reader of the expected hprof output is not surprised that the program terminates. Three imports, for `ManagementFactory`, `ThreadInfo` and `ThreadMXBean`, go under the package line. The comment next to the two `start()` calls gets a sentence on what the main thread does next.

A test would start the two threads the same way and call the watchdog method. It would then check that exactly the two demo threads are reported and that each one's lock owner is the other. It would have to run in its own JVM, or replace the `System.exit` step, since that step ends the process.

@@ -1,8 +1,17 @@
 package com.fenrerix.perf.monitor;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 /**
  * Demonstrates hprof monitor capabilities. This example shows
  * a deadlock.
+ * </p><p>
+ * The main thread watches for the deadlock itself: as soon as the JVM reports the two
+ * threads as deadlocked on monitors, it prints each thread, the lock it waits for, the
+ * owner of that lock and the stuck stack, and then ends the process with exit status 1
+ * instead of hanging until killed.
  * </p><p>
  * The output should look similar to this inside of an hprof file:
  * <pre>
@@ -44,6 +53,11 @@
      */
     private Lock firstLock, secondLock;
 
+    /**
+     * How long the main thread sleeps between two checks for deadlocked threads.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
     private static class Lock {
         // left out on purpose - we use this class just as a placeholder for
         // synchronization.
@@ -70,7 +84,7 @@
         }
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         // The second thread gets the locks reversed. Left-right can hold leftLock while waiting
         // for rightLock as right-left holds rightLock while waiting for leftLock, which is the
         // cycle in the hprof dump above.
@@ -81,6 +95,31 @@
         // after running for a while, these two threads will deadlock...
         leftRight.start();
         rightLeft.start();
+
+        // ...which the main thread notices, reports and answers by ending the process.
+        awaitDeadlock();
+        System.exit(1);
+    }
+
+    /**
+     * Polls the JVM every POLL_INTERVAL_MS until it reports threads deadlocked on monitors,
+     * then prints every thread of the cycle with the lock it waits for, that lock's owner
+     * and the thread's stack.
+     */
+    private static void awaitDeadlock() throws InterruptedException {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        long[] ids;
+        while ((ids = threads.findMonitorDeadlockedThreads()) == null) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        System.out.println("Deadlock detected between " + ids.length + " threads:");
+        for (ThreadInfo info : threads.getThreadInfo(ids, Integer.MAX_VALUE)) {
+            System.out.println("  " + info.getThreadName() + " waits for " + info.getLockName()
+                    + " held by " + info.getLockOwnerName());
+            for (StackTraceElement frame : info.getStackTrace()) {
+                System.out.println("    at " + frame);
+            }
+        }
     }
 
 }
